The activity show tracker keeps a total show time for every activity name it records. From outside, though, the only way to learn anything about those totals is to ask which activity has the longest one. There is no way to see how long a given activity has been shown, or what the full set of totals looks like, without reading the storage key and parsing the JSON by hand. Callers and tests should be able to read these totals directly, and in read-only form. The existing longest-activity result must stay exactly as it is.

The tracker builds a JSON object of per-activity totals and stores it under a key made from the app id. storeActivityTrack reads the whole object, adds the new interval to the named entry and writes the object back. The only public way to consume that data is getLongestActivity, which walks the keys and returns the name with the highest total above 120000 milliseconds. The raw numbers are computed and persisted, but nobody outside the class can get at them. The storage key is built privately, and loadTrackData is private as well.

That is a real gap for this class in particular. A test that drives onActivityChanged can only assert on the winning name. It cannot check that an interval was actually credited, or by how much. The test that backdates lastTrackTime by 180000 milliseconds is a good example: it can only confirm that the activity became the longest. It cannot confirm that its total is at least 180000. Any caller that wants to show or decide something from the totals themselves also has nothing to call. The file already imports java.util.Map without using it, so a map-shaped view of the totals fits naturally.

I want two read accessors. One returns every total as a map from activity name to milliseconds. The other returns the total for a single name, or 0 when that name has none. The map must be a snapshot wrapped with Collections.unmodifiableMap. Callers must not be able to treat it as a live handle or change the stored totals through it. The only writer stays storeActivityTrack, so the read-modify-write stays in one place.

The main design question is how the map relates to getLongestActivity. I could leave getLongestActivity with its own loop and add a second loop for the map. Then two pieces of code would each decide how to read a stored value as a number. Instead I put the key walk into one private helper, readTrackTimes. It fills a caller-supplied map and lets exceptions escape. getActivityTrackTimes wraps the helper with its own catch and log line. getLongestActivity wraps it with the catch and the exact log text it already has, "storeActivityTrack e:". It then picks the winner from the filled map.

Passing the map in, rather than returning it, matters for one edge case. Today, if getLong throws on some key because the stored value is not a number, the loop stops there. The catch logs it, and the name picked from the earlier keys is still returned. With the helper filling a caller's map, the entries read before the failure are still in that map when the exception reaches the catch. A returned map would be lost at that point. Using a LinkedHashMap keeps the keys in the order the JSONObject iterator gave them. The scan over the entries therefore meets the totals in the same order as before. The strict comparison, time greater than max and greater than 120000, means the same key wins a tie.

Take stored data {A:150000, B:100000}. Today getLongestActivity returns A. Under the new lines the helper fills {A=150000, B=100000}, and the scan again picks A, because 100000 is neither above 150000 nor above 120000. getActivityTrackTimes returns that same pair, getActivityTrackTime("B") returns 100000, and getActivityTrackTime("C") returns 0.

Now take a damaged value, {A:"x", B:200000}, where "x" cannot be read as a long. Today the first getLong throws, nothing has been picked, and the result is the empty name. Under the new lines the helper throws on A before anything is added. The map is empty and the result is again the empty name. getActivityTrackTimes returns an empty map in that case and logs with its own prefix. I state in its comment that reading stops at the first non-numeric entry.

For the single-name accessor I read straight from the loaded object with optLong and a fallback of 0. I do not go through the map. That way one damaged entry elsewhere cannot hide a valid total. In the damaged example, getActivityTrackTime("B") returns 200000, while the map alone would have nothing for B. A non-numeric value for the requested name itself counts as 0, which I document. An empty or null name returns 0 before anything is loaded. onActivityChanged never stores under an empty name, so 0 is also the correct answer there.

loadTrackData already turns a missing, non-string or unparseable entry into an empty object. So when nothing has been stored, both accessors simply report nothing: an empty map, or 0. No exception reaches the caller. The map reflects storage at the moment of the call. Since the tracker adds to storage at most once per accepted onActivityChanged, a caller that wants fresh numbers just calls again.

Nothing existing changes shape. getLongestActivity keeps its signature, its empty-string default, its threshold and its log text. isCurrentActivity, reportTrack and onActivityChanged are untouched. The stored JSON format and the storage key are unchanged, so data saved by earlier runs reads the same way. The reported event gains no fields. The class header comment needs a sentence naming the new accessors and saying that getLongestActivity now picks from the same snapshot. I also add imports for Collections and LinkedHashMap.

A test should pin several things down. After backdating lastTrackTime by 180000 and calling onActivityChanged with an activity's class name, getActivityTrackTime for that name is at least 180000. getActivityTrackTimes contains that name with the same value. Calling put on the returned map throws UnsupportedOperationException. A name that was never recorded gives 0. The existing assertion that getLongestActivity returns the activity's class name must keep passing unchanged.

@@ -4,8 +4,10 @@
  * has the largest total. onActivityChanged is the entry point: it throttles records to one per two
  * minutes, adds the elapsed time to the named activity through storeActivityTrack, then calls
  * reportTrack. getLongestActivity reads the same stored totals back, and isCurrentActivity
- * compares an Activity's class name against that result. Callers reach the single shared instance
- * through getInstance.
+ * compares an Activity's class name against that result. getActivityTrackTimes returns a read-only
+ * snapshot of all stored totals in stored order, getActivityTrackTime the total for one name, and
+ * getLongestActivity picks its result from that same snapshot. Callers reach the single shared
+ * instance through getInstance.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -21,8 +23,10 @@
 import com.tencent.ysdk.shell.ScheduledTask;
 import com.tencent.ysdk.shell.ErrorReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +62,21 @@
             return jsonObject;
         } catch (Exception e) {
             return jsonObject;
+        }
+    }
+
+    /**
+     * Copies the stored totals into the given map in the order the stored object yields its keys.
+     * An entry that cannot be read as a number throws, leaving the entries read before it in the
+     * map, so each caller decides how to log the failure.
+     */
+    private void readTrackTimes(Map<String, Long> trackTimes) throws Exception {
+        JSONObject trackData = this.loadTrackData();
+        Iterator<String> keys = trackData.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+            trackTimes.put(key, trackData.getLong(key));
         }
     }
 
@@ -82,6 +101,24 @@
 
     private String getStorageKey() {
         return "key_activity_track_" + SdkContext.getInstance().getAppId();
+    }
+
+    /**
+     * Returns the accumulated show time per activity name, in milliseconds. The map is a read-only
+     * snapshot: later records do not change it and it cannot change the stored totals. Reading
+     * stops at the first entry whose value is not a number, so only the entries before it are
+     * returned; with nothing stored the map is empty.
+     */
+    public Map<String, Long> getActivityTrackTimes() {
+        Map<String, Long> trackTimes = new LinkedHashMap<>();
+
+        try {
+            this.readTrackTimes(trackTimes);
+        } catch (Exception e) {
+            YsdkLogger.error("YSDKActivityShowTracker", "getActivityTrackTimes e:" + e);
+        }
+
+        return Collections.unmodifiableMap(trackTimes);
     }
 
     public static ActivityShowTracker getInstance() {
@@ -145,6 +182,19 @@
         this.reportTrack();
     }
 
+    /**
+     * Returns the accumulated show time of one activity in milliseconds, or 0 when the name is
+     * empty, has no stored total or its stored value is not a number. Other entries do not affect
+     * the result.
+     */
+    public long getActivityTrackTime(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return 0L;
+        }
+
+        return this.loadTrackData().optLong(activityName, 0L);
+    }
+
     public boolean isCurrentActivity(Activity activity) {
         String longestActivity = this.getLongestActivity();
         boolean isCurrentActivity = activity.getClass().getName().equals(longestActivity);
@@ -157,25 +207,25 @@
 
     public String getLongestActivity() {
         String longestActivityName = "";
-
-        try {
-            JSONObject trackData = this.loadTrackData();
-            long max = 0L;
-            Iterator<String> keys = trackData.keys();
-
-            while(keys.hasNext()) {
-                String key = keys.next();
-                long time = trackData.getLong(key);
-                // Only totals above two minutes qualify, and a later equal total does not replace
-                // the current pick; e.g. {A:150000, B:100000} gives A, while {B:100000} alone
-                // gives an empty name.
-                if (time > max && time > 120000L) {
-                    longestActivityName = key;
-                    max = time;
-                }
+        Map<String, Long> trackTimes = new LinkedHashMap<>();
+
+        try {
+            // Entries read before a non-numeric value stay in the map and still take part below.
+            this.readTrackTimes(trackTimes);
+        } catch (Exception e) {
+            YsdkLogger.error("YSDKActivityShowTracker", "storeActivityTrack e:" + e);
+        }
+
+        long max = 0L;
+        for (Map.Entry<String, Long> entry : trackTimes.entrySet()) {
+            long time = entry.getValue();
+            // Only totals above two minutes qualify, and a later equal total does not replace
+            // the current pick; e.g. {A:150000, B:100000} gives A, while {B:100000} alone
+            // gives an empty name.
+            if (time > max && time > 120000L) {
+                longestActivityName = entry.getKey();
+                max = time;
             }
-        } catch (Exception e) {
-            YsdkLogger.error("YSDKActivityShowTracker", "storeActivityTrack e:" + e);
         }
 
         return longestActivityName;
